The free shipping tier card draws some inputs badly. When the bold string also appears inside a longer number, the wrong characters are highlighted: with "$5" in "Orders over $50 ship free, add $5 more", part of "$50" turns bold. A blank description still produces a text node with a stray icon. A progress value that is not a number, or that lies below 0 or above 1, goes to the progress bar unchecked.

The card should highlight the amount that stands on its own, omit a blank description together with its icon and spacing, and always show a valid progress. Inputs that display correctly today must look the same.

FreeShippingTierBannerComposable takes three display values, descriptionString, boldString and progress, and uses all of them as they arrive. That is fine while the values are tidy, but each of them has a plausible form that the card draws badly. I want to handle those forms where the values are used, because the card is the place that knows what a sensible drawing looks like.

The most visible weakness is the bold range. The start index comes from descriptionString.indexOf(boldString), and the end index is the start plus boldString.length. The existing comment says that only the first occurrence is found. This text is about money, so a description can easily name both a threshold and a remaining amount, and the shorter amount can be a prefix of the longer one.

Take the description "Orders over $50 ship free, add $5 more" with boldString "$5". Today indexOf returns 12, so the bold range runs from 12 to the exclusive end 14. Those are the first two characters of "$50", and the result is a half-bold threshold next to a plain "$5". The occurrence the reader needs starts at 31 and ends at 33, and the present code never considers it.

I therefore want a lookup that walks through the occurrences and takes the first one whose edges do not cut through a number or a word. An edge cuts a token when there are digits on both sides of it or letters on both sides of it. For the example, the edge at 14 lies between "5" and "0", so that occurrence is rejected. The edges at 31 and 33 each touch a space, so the second occurrence is accepted.

Digits alone are not enough, because amounts contain separators. In "Pay $5.50 now or add $5", the first "$5" ends right before a full stop, which is not a digit. If I only compared the two neighbouring characters, the lookup would still bold the front of "$5.50". So a full stop or a comma counts as part of the number when there is a digit on each side of it. The lookup then moves on from index 4 to index 21. A comma followed by a space, as in "$5, then", remains ordinary punctuation and does not disqualify a match.

I deliberately do not treat a digit next to a letter as a cut. An amount such as "5kr" or "USD5" puts a currency code directly against the number, and a bold "5" there is a reasonable match that works today. Rejecting it would only make the lookup stricter without helping the case I care about.

A strict whole-token rule would also do harm if it were the only rule. In Japanese text, for example, the bold part is normally followed directly by another letter without a space. With a strict rule such a description would lose its highlight completely. For that reason, when no occurrence stands on its own, the lookup falls back to the first one, which is exactly what indexOf gives now. Text of that kind can still have a later occurrence that happens to stand alone and is then preferred, and I accept that as a small limit of a character-based check.

A regular expression with word boundaries is the obvious alternative, but it fits badly here. boldString may begin with a currency sign, which is not a word character, so a boundary in front of it does not behave as one would hope. The boldString would also have to be escaped, and separators would still need extra lookarounds. A short loop over indexOf with a named edge check is easier to read and to test.

The loop needs a guard for an empty boldString. Today indexOf("") returns 0 and the style covers zero characters, which is harmless. In a loop, however, an empty string is found again at every later position, so the search might never reach -1. Returning -1 for a blank boldString avoids that and means that nothing is styled. A boldString of only spaces also ends up unstyled, and no reader can see the difference. The -1 convention lets the existing condition around addStyle stay as it is. Only its comment needs rewording, because an empty string technically does occur in every description.

The second weakness is a blank descriptionString. The Text is drawn unconditionally today, and appendInlineContent always adds the icon to it, so a blank description leaves the icon alone on a line with nothing to explain. I want to leave out the whole Text in that case. The progress bar carries an 8.dp top padding that separates it from the text, and this padding should become 0.dp when there is no text, so that the card does not start with an unexplained gap. One consequence is that no node tagged fts_threshold_value exists for a blank description. A UI test that looks it up with blank text would notice, but such a test is probably not worth preserving.

The third weakness is progress, which goes straight into LinearProgressIndicator. The caller probably computes it as a ratio of cart value to threshold. Such a ratio exceeds 1 as soon as the cart passes the threshold, and 0f divided by 0f gives NaN. How the indicator reacts to such values probably depends on the library version, and the card should not rely on it. With the new handling, 1.2f becomes 1f, -0.1f becomes 0f, and 0.5f stays 0.5f.

NaN needs its own branch, because coerceIn only compares the value with its bounds, and every comparison with NaN is false. The NaN would therefore come out of the clamp unchanged. I map it to 0f, since an empty track claims nothing about a ratio that has no value, whereas a full track would tell the shopper that the tier has been reached.

The signature keeps its names, order and types, so callers compile as before. I considered rejecting bad values with require, but an exception during composition would take the whole cart screen down over a decorative card. Adjusting the values is the better trade. These rules deserve a description on the composable itself, so that a caller knows what happens to a blank text or an excessive ratio, and the summary at the top of the file should mention them as well.

Tests should pin the lookup down first: start 31 for the "$50" and "$5" example, start 21 for the "$5.50" example, start 6 for "5 more" in "Spend 5 more for free shipping", and the first occurrence when none stands alone. An absent or blank boldString should leave the description without a bold span. On the composable, a blank description should give no fts_threshold_value node, while the progress bar and the buttons are still there. For progress, the values worth checking are NaN, a negative number, 0.5f and something above 1.

@@ -4,7 +4,8 @@
  * icon and its label both call onTierInfoClicked, and the button calls onStartProjectClicked. The
  * inline-content id in the annotated description is resolved against inlineContentMap, so the two
  * must use the same key. No state is kept here; every value comes from the caller on each
- * recomposition.
+ * recomposition. Values that cannot be drawn sensibly are adjusted first: progress is clamped to
+ * the range 0 to 1, and a blank description is left out together with its icon.
  */
 package com.ixritra.android.page.cart.cartlist
 
@@ -51,6 +52,11 @@
 import theme.TypographyTokens
 
 /**
+ * Characters that belong to a number when they have a digit on each side, as in "1,000" or "5.50".
+ */
+private const val NUMBER_SEPARATORS = ".,"
+
+/**
  * Composable slots that show the free shipping icon and a bold white browse-products label; the
  * label uses alignByBaseline, which needs the RowScope receiver.
  */
@@ -69,16 +75,81 @@
     )
 }
 
+/**
+ * True when the gap between the characters at position - 1 and position lies inside a number or a
+ * word. The start and the end of the string never do.
+ */
+private fun String.splitsNumberOrWordAt(position: Int): Boolean {
+    if (position <= 0 || position >= length) {
+        return false
+    }
+    val before = this[position - 1]
+    val after = this[position]
+    return when {
+        before.isDigit() && after.isDigit() -> true
+        before.isLetter() && after.isLetter() -> true
+        before in NUMBER_SEPARATORS ->
+            after.isDigit() && getOrNull(position - 2)?.isDigit() == true
+        after in NUMBER_SEPARATORS ->
+            before.isDigit() && getOrNull(position + 1)?.isDigit() == true
+        else -> false
+    }
+}
+
+/**
+ * Index at which the bold part of the description starts, or -1 when there is nothing to bold.
+ * An occurrence that stands on its own wins over an earlier one inside a longer number or word, so
+ * "$5" is not matched within "$50" or "$5.50" if it also appears alone. When no occurrence stands
+ * on its own, as in scripts written without spaces, the first one is used.
+ */
+private fun findBoldStart(description: String, bold: String): Int {
+    // An empty string is found at every position, so the loop below could not end.
+    if (bold.isBlank()) {
+        return -1
+    }
+    val firstStart = description.indexOf(bold)
+    var start = firstStart
+    while (start != -1) {
+        val end = start + bold.length
+        if (!description.splitsNumberOrWordAt(start) && !description.splitsNumberOrWordAt(end)) {
+            return start
+        }
+        start = description.indexOf(bold, start + 1)
+    }
+    return firstStart
+}
+
+/**
+ * Brings progress into the range 0 to 1. NaN, the result of dividing zero by zero, passes through
+ * coerceIn unchanged, so it is mapped to an empty track separately.
+ */
+private fun toProgressFraction(progress: Float): Float {
+    return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+}
+
+/**
+ * The free shipping tier card.
+ *
+ * @param descriptionString text at the top of the card; when blank, the text, its icon and the gap
+ * below them are left out
+ * @param boldString part of descriptionString to show in bold; nothing is bold when it is blank or
+ * does not occur
+ * @param progress fraction of the tier that is reached; clamped to 0 to 1, and NaN counts as 0
+ * @param onTierInfoClicked called when the info icon or its label is tapped
+ * @param onStartProjectClicked called when the browse-products button is tapped
+ */
 @Composable
 fun FreeShippingTierBannerComposable(descriptionString: String,
                                      boldString: String,
                                      progress: Float,
                                      onTierInfoClicked: () -> Unit,
                                      onStartProjectClicked: () -> Unit) {
-    // indexOf finds only the first occurrence and returns -1 when boldString is absent. For the
-    // description "Spend 5 more for free shipping" and boldString "5 more" this gives start 6 and
-    // an exclusive end of 12.
-    val startTriggeredDescriptionIndex = descriptionString.indexOf(boldString)
+    // Without a description the trailing icon has nothing to follow, so both are left out.
+    val hasDescription = descriptionString.isNotBlank()
+    // findBoldStart returns -1 when boldString is blank or absent. For the description "Spend 5
+    // more for free shipping" and boldString "5 more" this gives start 6 and an exclusive end of
+    // 12.
+    val startTriggeredDescriptionIndex = findBoldStart(descriptionString, boldString)
     val endTriggeredDescriptionIndex = startTriggeredDescriptionIndex + boldString.length
 
     val annotatedDescriptionString = buildAnnotatedString {
@@ -89,7 +160,7 @@
         // alternateText is the text that stands in for the icon when this id has no entry in
         // inlineContentMap.
         appendInlineContent(id = "inlineContent", alternateText = "[icon]")
-        // Highlight the bold part only when it occurs in the description
+        // Highlight the bold part only when findBoldStart has found one
         if (startTriggeredDescriptionIndex != -1) {
             addStyle(SpanStyle(fontWeight = FontWeight.Bold),
                 startTriggeredDescriptionIndex,
@@ -131,19 +202,21 @@
             modifier = Modifier
                 .padding(16.dp),
         ) {
-            // The testTag lets UI tests find this text node.
-            Text(annotatedDescriptionString,
-                inlineContent = inlineContentMap,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                style = TypographyTokens.Body,
-                modifier = Modifier.semantics { testTag = "fts_threshold_value" })
+            if (hasDescription) {
+                // The testTag lets UI tests find this text node.
+                Text(annotatedDescriptionString,
+                    inlineContent = inlineContentMap,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TypographyTokens.Body,
+                    modifier = Modifier.semantics { testTag = "fts_threshold_value" })
+            }
             // progress is a fraction where 0 is an empty track and 1 a full one, so 0.5 fills half
-            // the track.
-            LinearProgressIndicator(progress = progress,
+            // the track. The top padding only separates the track from the description.
+            LinearProgressIndicator(progress = toProgressFraction(progress),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = if (hasDescription) 8.dp else 0.dp),
                 color = ColorTokens.ProgressIndicator,
                 backgroundColor = ColorTokens.ProgressTrack
             )
